The one-click login screen loses track of its own flow. It skips only one restart after a token arrives, so leaving the app again during login, or while the number is being prefetched, starts a second flow. A user sent to StartRecycleActivity has to log in again on return, even if role "3" has since been granted. An unanswered login or user-info request strands the user here. A return should continue what is running, and read the roles again before offering a new login. About twenty seconds on screen without a server answer should lead to LoginActivity.

The whole memory of this screen is one boolean, loginPending. It goes true when a token arrives, and onRestart checks it, skips OneClickLogin if it is set, and then clears it. That handles exactly one event: the restart caused by closing the SDK screen. Every other way of coming back to the activity looks identical to a screen where nothing has happened, although the flow passes through several quite different situations.

A concrete sequence shows the first problem. The token arrives, quitActivity closes the SDK screen and loginPending becomes true. The first restart skips the flow and sets the flag to false. The user then goes to the home screen while the login request is still running and comes back. The second restart finds false and calls OneClickLogin, so a new prefetch and probably a new authorization screen compete with a login that may be about to succeed.

The same happens earlier on. During the number prefetch no token exists yet, so loginPending is false. Leaving and returning at that moment calls OneClickLogin again, and a second prefetch runs beside the first. Each one that succeeds calls onePass, so the authorization can be requested twice.

The second problem is the return from StartRecycleActivity. The branch for a user without role "3" deliberately leaves this activity alive, and its comment states the consequence: the login flag was never set, so a fresh flow starts. But that user has just logged in. What may have changed in the meantime is the role, and the user-info request answers that question without another authorization.

The third problem is silence. The login observer only acts when a result is delivered, and the user-info observer likewise. If either request fails without delivering anything, nothing in these handlers moves the user on. The header comment promises a fallback to LoginActivity for SDK failures only. The base class may show an error message of its own, which I still have to check, but a message alone would not leave this screen.

All three come down to not knowing which step the flow is in, so I replace the boolean with a small private enum, Step. Adding more booleans for prefetching, role checking and so on would allow combinations that make no sense, and onRestart would have to untangle them. With one value, the decision on return is a short switch: NO_ROLE asks for the roles again, IDLE and AUTHORIZE start the flow, and everything else keeps waiting.

AUTHORIZE has to stay among the steps that start over. If the user backs out of the SDK screen without a token, today's restart offers the login again, and that should remain so. It also covers an authorization screen that was requested but never appeared, for instance because the app was in the background. I set AUTHORIZE before calling onePass, so a quick answer from the SDK cannot be overwritten by a late assignment.

For the return from StartRecycleActivity I move to ROLE_RECHECK and send the user-info request. Take roles ["1"] on the first answer: StartRecycleActivity opens and the step is NO_ROLE. If the second answer is ["1","3"], the existing branch sets the login flag and opens MainActivity, where the present code would run the entire one-click login first. If the second answer is ["1"] again, opening StartRecycleActivity once more would trap the user in a loop on every back press. So in that case OneClickLogin runs, which is what a return does today, only one request later.

The login flag still has priority. OneClickLogin returns at once for a logged-in user, and StartRecycleActivity may lead to a login by some route of its own. The new role request would bypass that check, so onRestart tests mDataManager.isLogin() before looking at the step, and a logged-in user still triggers nothing.

Skipping every restart while a request runs is only safe if the wait ends. Now a second restart is, clumsily, the way out of a failed request, and I am taking it away. Therefore LOGIN, USER_INFO and ROLE_RECHECK are covered by a timeout of 20000 milliseconds, after which LoginActivity opens and this screen finishes, the same outcome the header describes for an SDK failure. An error callback from the view model would react faster, but I do not know that it offers one, and a timer also covers requests that never report at all. The HTTP client's own timeout should be compared with this value.

The timer must only count while the screen is started. LiveData holds back results for a stopped observer, so a timer running in the background could give up on a login whose result is already waiting, and would launch an activity while the user is elsewhere. I cancel it in onStop and start it again in full in onStart. moveTo starts it directly only when the lifecycle is at least STARTED, which matters because the token normally arrives while the SDK screen covers this one. Each new step replaces the previous timer, so login and user info each get their own full wait.

There is a narrow window between finish and the actual stop in which a late user-info answer could still be delivered and open MainActivity on top of LoginActivity. The user-info observer therefore returns when the activity is finishing. I do not make the observers insist on a particular step: if the activity is recreated and the view model survives, the new instance may receive a result it did not request, and today it acts on that. Any result other than one for ROLE_RECHECK is treated as a first answer.

The prefetch itself gets no timer. It belongs to the SDK, which probably always reports success or an error, and a late success after a timeout would open the authorization screen on top of LoginActivity. The price is that a prefetch that never answers is no longer retried by leaving and returning, and I want to confirm the SDK's behaviour there. GuideActivity refers to the activity only by its class, and OneClickLogin keeps its name and signature, so nothing changes for the code that opens it.

Tests should drive the activity lifecycle with a fake view model. Two stops and restarts after a token must leave one login request and start no further prefetch, and a restart during the prefetch must not start another. A return from StartRecycleActivity must send one user-info request, then open MainActivity for ["1","3"] and start the one-click flow for ["1"]. With no answer, LoginActivity must open after the wait on screen, but not while the activity is stopped, and an answer delivered on return must win over the freshly started timer.

@@ -2,15 +2,19 @@
  * Runs a carrier one-click login. The QuickLogin SDK prefetches the phone number, opens its
  * authorization screen, and on a token the activity posts a login request through LoginViewModel.
  * A login result triggers a user-info fetch, and the user's roles decide between MainActivity and
- * StartRecycleActivity. Any SDK failure falls back to LoginActivity and finishes this screen.
- * loginPending links the token callback to onRestart, so closing the SDK screen after a token does
- * not start a second flow.
+ * StartRecycleActivity. Any SDK failure, and any login or user-info request that stays unanswered,
+ * falls back to LoginActivity and finishes this screen.
+ * step records where the flow stands, so onRestart knows whether to keep waiting, to read the
+ * roles again or to start over.
  */
 package com.bravitec.linkmall.recycle;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonObject;
@@ -41,10 +45,38 @@
      */
     private QuickLogin quickLogin = null;         // 一键登录管理类
     /**
-     * Set when a token arrives and the SDK screen is closed. onRestart reads it once and then
-     * resets it, so only the one restart caused by that close is skipped.
-     */
-    private boolean loginPending = false;
+     * Longest wait for one server answer while this screen is started.
+     */
+    private static final long SERVER_TIMEOUT_MS = 20000L;
+
+    /**
+     * The steps of the login flow. onRestart decides by them what coming back to this screen does.
+     */
+    private enum Step {
+        IDLE,           // nothing is running
+        PREFETCH,       // the SDK is fetching the phone number
+        AUTHORIZE,      // the SDK screen was requested, no token yet
+        LOGIN,          // the login request was sent
+        USER_INFO,      // the roles were requested after a login
+        NO_ROLE,        // role "3" is missing, StartRecycleActivity was opened
+        ROLE_RECHECK;   // the roles were requested again after coming back
+
+        boolean waitsForServer() {
+            return this == LOGIN || this == USER_INFO || this == ROLE_RECHECK;
+        }
+    }
+
+    private Step step = Step.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came, so the regular login takes over as it does after an SDK failure.
+            startActivity(new Intent(mContext,LoginActivity.class));
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +86,15 @@
     }
 
     /**
-     * Runs from initView and again on onRestart, except the restart that closing the SDK screen
-     * causes while a login is pending. It returns at once when already logged in,
+     * Runs from initView, on a restart that finds no step in progress, and when a second look at
+     * the roles still finds no role "3". It returns at once when already logged in,
      * so coming back after login starts no new flow, and quickLogin stays null.
      */
     public void OneClickLogin(){
         if (mDataManager.isLogin()){
             return;
         }
+        moveTo(Step.PREFETCH);
         //一键登录
         // 取到QuickLogin单例
         quickLogin = QuickLogin.getInstance(mContext, "YOUR_QUICKLOGIN_BUSINESS_ID");
@@ -76,15 +109,16 @@
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
                 // onePass opens the SDK authorization screen only after the number prefetch
                 // succeeded; the prefetch token and masked number are not used here.
+                moveTo(Step.AUTHORIZE);
                 quickLogin.onePass(new QuickLoginTokenListener() {
 
                     @Override
                     public void onGetTokenSuccess(String netEasyToken, String netEasyAccessToken) {
-                        // The SDK screen is closed first and the flag is set right after, so the
-                        // restart this close causes does not run OneClickLogin again while the
-                        // login request is in flight.
+                        // The SDK screen is closed first and the step changes right after, so
+                        // neither the restart this close causes nor a later one runs
+                        // OneClickLogin again while the login request is in flight.
                         quickLogin.quitActivity();
-                        loginPending = true;
+                        moveTo(Step.LOGIN);
                         // Request body holds both SDK tokens, loginType "2", and a nested
                         // deviceInfoVo with Bluetooth name, device model and device id, sent as
                         // one JSON string.
@@ -131,6 +165,7 @@
 
                 // Any login result starts the user-info fetch; the LoginBean content itself is not
                 // read here.
+                moveTo(Step.USER_INFO);
                 mViewModel.postGetUserInfo();
 
             }
@@ -140,8 +175,15 @@
             @Override
             public void onChanged(GetUserInfoBean getUserInfoBean) {
 
+                // A late answer must not open a screen on top of the LoginActivity fallback.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean recheck = step == Step.ROLE_RECHECK;
+                moveTo(Step.IDLE);
                 // Collects the role code of each role entry. For roles ["1","3"] the login flag is
-                // set and MainActivity opens; for ["1"] StartRecycleActivity opens instead.
+                // set and MainActivity opens; for ["1"] StartRecycleActivity opens the first time,
+                // and a recheck goes back to the one-click login.
                 List<String> daa=new ArrayList<>();
                 for (int i = 0; i < getUserInfoBean.getUserRole().size(); i++) {
                     daa.add(getUserInfoBean.getUserRole().get(i).getUserRole());
@@ -150,10 +192,13 @@
                     mDataManager.setIsLogin(true);
                     startActivity(new Intent(mContext,MainActivity.class));
                     finish();
+                }else if (recheck) {
+                    // Opening StartRecycleActivity again would trap the user between both screens.
+                    OneClickLogin();
                 }else {
-                    // This activity is not finished here. Coming back later hits onRestart with
-                    // loginPending already false, and since the login flag was never set,
-                    // OneClickLogin starts a fresh flow.
+                    // This activity is not finished here. Coming back later finds NO_ROLE in
+                    // onRestart, which asks for the roles again.
+                    moveTo(Step.NO_ROLE);
                     startActivity(new Intent(mContext,StartRecycleActivity.class));
                 }
             }
@@ -169,11 +214,56 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (!loginPending) {
-            OneClickLogin();
-        }
-        // The reset happens after the check, so the flag covers a single restart only.
-        loginPending = false;
+        if (mDataManager.isLogin()){
+            return;
+        }
+        switch (step) {
+            case NO_ROLE:
+                // Role "3" may have been granted since, which needs no second login.
+                moveTo(Step.ROLE_RECHECK);
+                mViewModel.postGetUserInfo();
+                break;
+            case IDLE:
+            case AUTHORIZE:
+                // Nothing is running, or the SDK screen was left without a token.
+                OneClickLogin();
+                break;
+            default:
+                // The prefetch or a request is still running and will continue the flow.
+                break;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startServerTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Results are held back while stopped, so the wait must not run out in the meantime.
+        timeoutHandler.removeCallbacks(serverTimeout);
+    }
+
+    /**
+     * Enters a step and ends the wait of the previous one. While this screen is stopped no new
+     * wait begins; onStart does that later.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        timeoutHandler.removeCallbacks(serverTimeout);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startServerTimeout();
+        }
+    }
+
+    private void startServerTimeout() {
+        timeoutHandler.removeCallbacks(serverTimeout);
+        if (step.waitsForServer()) {
+            timeoutHandler.postDelayed(serverTimeout, SERVER_TIMEOUT_MS);
+        }
     }
 
     @Override
